The midroll plugin requests an ad break at every content position it reaches for the first time, and it has no way to be told otherwise. An integrator who only wants breaks at certain points of the content, or who wants at most a few breaks per playback, has to wrap or subclass the plugin. The builder should let them name the content positions where breaks are allowed and cap how many breaks one plugin instance requests. Invalid settings should be rejected. Integrators should also be able to ask how many breaks are still allowed. Without these settings, behaviour stays exactly as it is today.

Today `execute` reads the content video of the current sequence and takes its `getPosition()` as the key. It returns early if that position is already in `alreadyExecuted`, and it also returns early when the player is null. Otherwise it builds request settings with the position as the insertion point, fires the request, and appends the position to `alreadyExecuted`. Apart from the null-player return, the only thing that decides whether a break is requested is whether the position has been seen before. So every distinct content position reached with a non-null player triggers exactly one request, and the number of breaks grows with the number of positions the content passes through.

That is the whole scheduling policy, and nothing in the builder touches it. The builder only carries the optional in and out bumpers and checks that they have the BUMPER characteristic. An integrator cannot say "only at these positions" or "no more than two breaks". This is squarely the plugin's own job. It already owns the decision of when to request and keeps the per-instance memory needed to count requests. So the right home for the policy is the plugin itself, configured through its builder. A wrapper around `execute` would have to duplicate the position lookup.

I want two builder options. The first restricts breaks to an explicit set of content positions. The second caps the total number of breaks per plugin instance. Both describe one thing, the midroll schedule. Both are checked at the single decision point in `execute`, right after the already-executed check. Both default to "no restriction", which means an empty position set and a limit of zero. A builder that never calls them therefore produces a plugin that behaves exactly like today's.

For counting, I can reuse `alreadyExecuted`. A position is appended right after a request is issued, and never on the early returns. So its size is exactly the number of requests this instance has issued, and the limit check is `alreadyExecuted.size() < maxBreaks`. A separate counter would just duplicate that state and could drift from it. I update the field's comment to say that its size also serves as the break count.

The allowed positions are stored as an unmodifiable `Set<Integer>`, copied from the builder in the constructor. The builder may keep being used after `build()`, and a later `setMidrollPositions` call must not change a plugin that already exists. A `HashSet` gives a constant-time contains. That matters a little because `execute` probably runs often, on every pass through the plugin. The builder keeps its own mutable `HashSet`, and each call to the setter replaces its contents rather than adding to them. A setter whose result depends on earlier calls would surprise callers.

The new check sits after the `alreadyExecuted.contains` test and before the null-player return. A position that is not scheduled is not recorded. This is deliberate. Recording it would inflate the size-based break count and make the limit trigger early. The cost is only a set lookup on each later call at that position. The existing null-player behaviour stays as it is: a scheduled position with a null player still returns without recording, so a later call can still request.

Validation follows the style the builder already uses for bumpers. It throws `InvalidConfigurationException` with a short message. `setMidrollPositions` takes varargs, so the common call reads naturally. It rejects a null or empty array, because an empty whitelist would otherwise quietly mean "every position" and invert the caller's intent. `setMaxMidrollBreaks` rejects values below one. Zero is reserved internally for "unbounded", and a limit of zero breaks is better expressed by not adding the plugin at all. I do not reject negative positions. Nothing here says the positions have to be non-negative, and a position that never occurs just never matches.

The builder methods return `Builder`, the midroll subtype, like the bumper setters. That way they chain before `build()`. `build()` still returns `Pridenex`, so its existing comment about casting stays true, and no current caller sees a different type.

For integrators who want to show or log how much of the schedule is left, I add a public `getRemainingBreaks()`. It returns -1 when no limit is configured, because there is no meaningful finite number to report then. Otherwise it returns `maxBreaks` minus the requests issued so far, clamped at zero. It reports only the limit, not how many whitelisted positions are still unvisited. Mixing both would make the number depend on positions the plugin cannot predict. Callers who need that can work it out from the positions they configured.

To make the logic concrete, take a plugin built with positions 2 and 5 and a limit of 1. Under today's lines, `execute` at content position 0 issues a request and records 0. Then position 2 requests and records 2, and position 5 requests and records 5, so there are three breaks. With the new checks, position 0 fails the whitelist and returns without a request or a record. Position 2 passes both checks, so it requests and records, and `alreadyExecuted` now has size 1. Position 5 is whitelisted, but the size is no longer below 1, so it is skipped. `getRemainingBreaks()` now returns 0.

A second case: a plugin built with nothing new configured. The position set is empty and the limit is zero, so `isScheduled` returns true for every position. Positions 0, 2 and 5 each request once, exactly as now, and `getRemainingBreaks()` returns -1. Whatever callers do today still compiles and behaves the same. The constructor only reads extra fields from the builder, and those have defaults.

Nothing in the ad insertion path changes. `addAdVideos`, the bumper flag and the insertion at the current player position plus one stay as they are. The schedule decides only whether a request goes out, not what happens with the ads that come back. The header comment does need to change: it currently says a request is made at every position not handled before, and that becomes false once a schedule is configured. I extend it to describe the optional restriction and limit.

A test should pin down several things. First, a default-built plugin requests at every new position. Second, a position outside a configured whitelist never reaches `requestAds` and is not recorded. Third, once the limit is reached, further whitelisted positions are skipped. Fourth, `getRemainingBreaks()` returns -1 without a limit and counts down to zero with one, never going negative. Fifth, calling `setMidrollPositions` twice leaves only the second set in effect. Sixth, changing the builder after `build()` leaves the built plugin unaffected. Finally, `setMidrollPositions()` with no arguments, a null array, and `setMaxMidrollBreaks(0)` or a negative value each throw `InvalidConfigurationException`.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, which the file's imports must cover.

@@ -1,6 +1,8 @@
 /*
  * Requests midroll ads each time execute runs at a content position that has not been handled
- * before. The content position is sent as the insertion point. Returned ads are inserted one
+ * before and that fits the configured schedule. The builder can restrict requests to a set of
+ * content positions and cap the number of breaks per plugin instance; without either setting every
+ * new position requests. The content position is sent as the insertion point. Returned ads are inserted one
  * position after the player's current position. When any ad's inventory type is not "inventory",
  * the batch is wrapped in optional in and out bumpers. The alreadyExecuted list persists across
  * calls, so each position is requested at most once per plugin instance.
@@ -17,7 +19,10 @@
 import de.cyletra.vp2gen.model.meta.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.pridenex.kit.adrequestor.AdRequestor;
 import se.pridenex.kit.adrequestor.RequestSettings;
@@ -35,15 +40,29 @@
     private boolean isInBumperAdded;
 
     /**
-     * Positions for which a request was already issued.
+     * Positions for which a request was already issued. Its size is the number of breaks requested
+     * so far and is compared against {@link #maxBreaks}.
      */
     private final List<Integer> alreadyExecuted = new ArrayList<>();
+
+    /**
+     * Content positions allowed to request a break; an empty set allows every position.
+     */
+    private final Set<Integer> allowedPositions;
+
+    /**
+     * Upper bound for the breaks this instance requests; 0 means no bound.
+     */
+    private final int maxBreaks;
 
     PridenexMidroll(Pridenex.Builder builder) {
         super(builder);
         Builder midrollBuilder = (Builder) builder;
         inBumper = midrollBuilder.inBumper;
         outBumper = midrollBuilder.outBumper;
+        // Copied so later builder changes do not affect this instance.
+        allowedPositions = Collections.unmodifiableSet(new HashSet<>(midrollBuilder.midrollPositions));
+        maxBreaks = midrollBuilder.maxMidrollBreaks;
     }
 
     @Override
@@ -56,6 +75,12 @@
             return;
         }
 
+        // Unscheduled positions are not recorded, so they do not count towards the break limit.
+        if (!isScheduled(playerPosition)) {
+            Log.d(TAG, "Position " + playerPosition + " is not scheduled for a midroll");
+            return;
+        }
+
         // Returns before the position is recorded, so a later call at the same position can still
         // request.
         if (player == null) return;
@@ -82,6 +107,28 @@
 
         // Recorded right after the request is issued, not in the completion callback.
         alreadyExecuted.add(playerPosition);
+    }
+
+    /**
+     * The number of breaks this instance may still request under the configured limit.
+     * @return The remaining breaks, or -1 if no limit is configured
+     */
+    public int getRemainingBreaks() {
+        if (maxBreaks == 0) {
+            return -1;
+        }
+        return Math.max(0, maxBreaks - alreadyExecuted.size());
+    }
+
+    /**
+     * A position is scheduled when it is one of the configured positions (or none are configured)
+     * and the break limit (if any) has not been reached yet.
+     */
+    private boolean isScheduled(int position) {
+        if (!allowedPositions.isEmpty() && !allowedPositions.contains(position)) {
+            return false;
+        }
+        return maxBreaks == 0 || alreadyExecuted.size() < maxBreaks;
     }
 
     private void addBumper(CutlistController cutlistController, AdVideo bumper, int position) {
@@ -130,6 +177,8 @@
     public static class Builder extends Pridenex.Builder<Builder> {
         private AdVideo inBumper;
         private AdVideo outBumper;
+        private final Set<Integer> midrollPositions = new HashSet<>();
+        private int maxMidrollBreaks = 0;
 
         public Builder(Context context) {
             super(context);
@@ -164,6 +213,37 @@
         }
 
         /**
+         * Restricts midroll requests to the given content positions. Without this call every
+         * content position may request a break. A later call replaces the earlier positions.
+         * @param positions The content positions (int...)
+         * @return This
+         */
+        public Builder setMidrollPositions(int... positions) {
+            if (positions == null || positions.length == 0) {
+                throw new InvalidConfigurationException("At least one midroll position is required");
+            }
+            midrollPositions.clear();
+            for (int position : positions) {
+                midrollPositions.add(position);
+            }
+            return this;
+        }
+
+        /**
+         * Caps the number of midroll breaks one plugin instance requests. Without this call the
+         * number of breaks is not limited.
+         * @param maxBreaks The maximum number of breaks (int), at least 1
+         * @return This
+         */
+        public Builder setMaxMidrollBreaks(int maxBreaks) {
+            if (maxBreaks < 1) {
+                throw new InvalidConfigurationException("At least one midroll break must be allowed");
+            }
+            this.maxMidrollBreaks = maxBreaks;
+            return this;
+        }
+
+        /**
          * Returns the base type, so callers lose the midroll type unless they cast.
          */
         public Pridenex build() {
